The card's catalog and scan buttons always sit side by side, each taking half of the row, whatever their labels need. On a narrow screen, with a large system font or with a longer translation, a label can need more than its half, and the button then has to squeeze it. Keep the buttons side by side at equal widths while both labels fit. When either one does not fit, show the buttons one under the other at full width, catalog first. Callers must not have to change anything, and a preview should cover the narrow case.

The buttons sit in a Row with `Arrangement.spacedBy(8.dp)`, and each has `Modifier.weight(1f)`. The weight fixes a button's width purely from the width of the row. What the label needs never enters the calculation, so the split is the same for a short word and for a long translated phrase. The scan button also carries an icon, so it has even less room for its text.

With a 328dp row, 320dp remain after the gap and each button gets 160dp. If the wider button needs 150dp, everything fits. With a 256dp row, each button gets 124dp. If the scan button needs 140dp there, it is measured at 124dp anyway, and its content is 16dp short. Whether the text then wraps or is cut is up to `ShoppingListButton`, but neither result is good for one of two main actions.

The useful question is therefore whether the widest button fits in an equal slot, and the layout has to answer it with the real content. I want a small private layout, `AdaptiveButtonRow`, that asks each child for its `maxIntrinsicWidth`, takes the largest answer and compares it with the equal slot. If the largest is no wider than the slot, the children go side by side. Otherwise every child gets the full width and they are stacked.

The obvious alternative is a fixed breakpoint, for example stacking below some number of dp. That would be shorter, but the number would be a guess. The labels come from string resources, so their length differs by language, and their drawn width grows with the font scale. A breakpoint that suits one language would stack too early or too late in another. Measuring the content handles the label, the icon and the font scale with one comparison.

I also considered `BoxWithConstraints` around a choice of Row or Column. It composes its content during measurement, and it does not support intrinsic measurement by a parent. Switching between two branches would also recreate the buttons when the arrangement changes, which loses any state they remember. A single Layout keeps the same two children composed and only changes how wide they are and where they are placed.

In the 256dp example, the new layout computes 248dp of free width, so a slot is 124dp. The widest button needs 140dp, which is more, so both buttons get the full 256dp and the scan button sits 8dp below the catalog button. In the 328dp example, the slot is 160dp and the widest button needs 150dp, so each button keeps the 160dp it has today. Equality counts as fitting, because the comparison is strictly greater than.

Pixel rounding needs some care. If the free width is 249 pixels, a plain integer division gives 124 twice and leaves one pixel empty at the end of the row. Adding the child's index before dividing gives 124 and 125, which fills the row exactly. The fit check uses the smaller slot, so no child is ever placed side by side in a slot narrower than it needs.

The incoming width may also be unbounded, for instance when a parent asks for the natural width of the card. Dividing an infinite maximum would be meaningless, so in that case the total width is the widest button times the number of buttons, plus the gaps. The slot then equals the widest need and nothing stacks. Today a weight has no finite width to divide in that situation, so giving both buttons the same width there is a small, deliberate difference. For a row narrower than the gap itself, the free width is clamped to zero, so the constraints never become negative.

The buttons can no longer use `weight`, because that modifier belongs to the scope of a Row. They get `fillMaxWidth()` instead: the layout offers each button a slot as its maximum width, and the button fills it. When the intrinsic width is requested there is no finite width to fill, so this modifier does not distort the answer. Placement goes through `placeRelative`, so the catalog button still comes first from the start edge in right-to-left languages, just as a Row would arrange it.

One assumption has to be checked. `ShoppingListButton` must support intrinsic measurement, which it probably does if it is built from ordinary rows, text and icons. If it relied on subcomposition internally, the intrinsic query would throw, and the new preview would show that straight away. The signature of `AddToListBlock` stays as it is, so callers pass the same lambdas and modifier. The only thing they can notice is that the card grows taller when the buttons stack.

The comments have to follow the behaviour. The header describes a row of equal-width buttons and a single preview, and both statements become incomplete. The KDoc should mention stacking too, since it affects the card's height. I also add a preview that limits the card to 200dp through the existing `modifier` parameter. Each slot is then below 96dp, which is probably too little for the labels, so the stacked form should be visible without changing device settings.

A UI test should pin down both arrangements. In a wide container, the two buttons share the same top and have equal widths, apart from at most one pixel. In a narrow container, or at a large font scale, the scan button starts 8dp below the bottom of the catalog button and both span the full row. The test should also click each button in the stacked form and check that the matching lambda runs. A case with the widest button exactly equal to the slot would guard the comparison against becoming greater than or equal.

@@ -1,21 +1,25 @@
 /*
- * Draws a rounded card holding a heading and a row of two equal-width secondary buttons, with all
- * text taken from string resources. The composable keeps no state. The caller passes both click
- * handlers and an optional modifier. A themed preview renders it with no-op handlers.
+ * Draws a rounded card holding a heading and two equal-width secondary buttons, with all text taken
+ * from string resources. The buttons sit side by side, or stack when a label needs more room. The
+ * composable keeps no state. The caller passes both click handlers and an optional modifier. Themed
+ * previews render it at full and at narrow width with no-op handlers.
  */
 package com.solteza.shoplist.feature.main.ui.shoppinglist
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,7 +39,7 @@
 
 /**
  * Clicks go straight to the caller's lambdas. The caller's modifier comes first in the chain,
- * ahead of the card's width, background and padding.
+ * ahead of the card's width, background and padding. The card grows taller when the buttons stack.
  */
 @Composable
 internal fun AddToListBlock(
@@ -61,19 +65,18 @@
             color = DS.colors.text.primary
         )
 
-        // Both buttons have weight 1f, so they split whatever width is left after the 8dp gap
-        // evenly. For example, a 328dp row gives each button 160dp.
-        Row(
+        // Side by side, the buttons evenly split the width left after the 8dp gap. For example, a
+        // 328dp row gives each button 160dp. If either needs more, both take the full width.
+        AdaptiveButtonRow(
+            spacing = 8.dp,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top
+                .padding(top = 16.dp)
         ) {
             ShoppingListButton(
                 onClick = onCatalogClick,
                 label = stringResource(Res.string.shopping_list_button_catalog),
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.fillMaxWidth(),
                 size = ShoppingListButtonSize.Medium,
                 flavor = ShoppingListButtonFlavor.Secondary
             )
@@ -82,11 +85,55 @@
             ShoppingListButton(
                 onClick = onScanClick,
                 label = stringResource(Res.string.shopping_list_button_scan),
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.fillMaxWidth(),
                 icon = X5Icons.scanBarCode,
                 size = ShoppingListButtonSize.Medium,
                 flavor = ShoppingListButtonFlavor.Secondary
             )
+        }
+    }
+}
+
+/**
+ * Offers its children equal slots side by side, or full-width slots one under another when the
+ * widest child does not fit in an equal slot. Expects at least one child.
+ */
+@Composable
+private fun AdaptiveButtonRow(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val count = measurables.size
+        val gap = spacing.roundToPx()
+        val totalGap = gap * (count - 1)
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        // Without a width limit every slot is as wide as the widest child, so nothing stacks.
+        val totalWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else widest * count + totalGap
+        val freeWidth = (totalWidth - totalGap).coerceAtLeast(0)
+        val stacked = widest > freeWidth / count
+
+        val placeables = measurables.mapIndexed { index, measurable ->
+            // Adding the index hands out the pixels that integer division would lose.
+            val slotWidth = if (stacked) totalWidth else (freeWidth + index) / count
+            measurable.measure(Constraints(maxWidth = slotWidth, maxHeight = constraints.maxHeight))
+        }
+        val height =
+            if (stacked) placeables.sumOf { it.height } + totalGap else placeables.maxOf { it.height }
+
+        layout(totalWidth, height) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (stacked) {
+                    placeable.placeRelative(0, offset)
+                    offset += placeable.height + gap
+                } else {
+                    placeable.placeRelative(offset, 0)
+                    offset += placeable.width + gap
+                }
+            }
         }
     }
 }
@@ -102,3 +149,16 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun AddToListBlockNarrowPreview() {
+    // The width leaves less than 96dp for each button side by side, to show the stacked form.
+    TCThemePreview.TC5 {
+        AddToListBlock(
+            onCatalogClick = {},
+            onScanClick = {},
+            modifier = Modifier.width(200.dp)
+        )
+    }
+}
